The watchlist's floating button is tied to a fixed ViewPager2 page: it is shown only when page 2 is selected, and it scales in only while swiping from page 1. A pager whose action page sits elsewhere cannot use this listener without copying it. The page that owns the button should be something a caller can choose when creating the listener. The scale-in while swiping should follow that page too. Existing callers that pass only the fragment must keep today's behaviour, with the button on page 2.

Right now the listener hard-codes its page in two places. `onPageScrolled` scales the button only when `position == 1`, which is the page just before page 2. `onPageSelected` starts `fabShowAnimation` only when `position == 2`, and on every other page it starts `fabHideAnimation` if the button is visible. The two numbers have to agree with each other, but nothing ties them together. Moving the button to another page would mean editing both and hoping they stay one apart. The file's header comment repeats the same fixed pages.

What I want is a single page index, stored once, from which both checks follow. The selection check compares against that index. The scroll check compares against the index minus one, because `onPageScrolled` reports the left-hand page of the pair being swiped between. So a swipe from the page before the button's page toward it arrives with `position` equal to that earlier page and an offset rising toward 1.

I will keep the index as a `public final int fabPage` next to the existing public `fragment` field, to follow its style. A second constructor takes the fragment and the page. The existing one-argument constructor delegates to it with a named default of 2, so `FabPageChangeListener(this)` still compiles and still behaves exactly as it does today. I considered reading the page from the fragment instead. That would add a dependency on something the fragment does not expose, and it would stop the listener from being reused for a differently laid out pager. A constructor argument is the smaller and more explicit choice.

A negative index can never match a page position, so the button would quietly never show. I reject it with an `IllegalArgumentException` naming the value. An index of 0 is legal. In that case the scroll check compares `position` with -1, which a pager never reports, so the button simply appears on selection without the swipe-scaling. That matches the idea that there is no page before it to swipe from. An index beyond the pager's page count cannot be checked here, since the listener does not know the adapter size. It just never shows, like today's code would if the pager had fewer than three pages.

The scaling arithmetic stays as it is. `scrollStartPos` is still `positionOffset + FAB_THRESHOLD - 1`, and the scale is still `scrollStartPos / FAB_THRESHOLD` once that is positive. The comment about offset 0.95 giving 0.6 remains true. The visibility check and the loaded/action-mode/attached conditions in `onPageSelected` are untouched. The header comment needs rewording, because its "page 1 toward page 2" and "page 2" statements become the default case rather than the rule.

Some examples. With the default constructor, a swipe reporting position 1 and offset 0.95 gives `scrollStartPos` 0.075 and a scale of 0.6, both before and after. Selecting page 2 starts the show animation as before. With `fabPage` 3, the present lines would scale the button at position 1, offset 0.95, and would hide it when page 3 is selected. The new lines leave it alone at position 1. They scale it to 0.6 at position 2, offset 0.95, and selecting page 3 starts `fabShowAnimation` when the fragment is attached, has no action mode and is loaded. Selecting page 2 then starts the hide animation if the button is visible.

A test should pin four things. The one-argument constructor yields `fabPage` 2. A custom page moves both the show-on-select and the scale-while-swiping to that page and the one before it. Page 0 never scales but still shows on selection. A negative page throws. It should also confirm that positions other than the chosen page still hide a visible button.

@@ -1,9 +1,9 @@
 /*
- * Drives the watchlist fragment's floating button from ViewPager2 paging. While swiping from page
- * 1 toward page 2 it scales a visible button with the swipe. On each page selection it clears any
- * running animation, then shows the button on page 2 if the fragment is active, has no action mode
- * and DataManager reports loaded; on other pages it starts the hide animation when the button is
- * visible.
+ * Drives the watchlist fragment's floating button from ViewPager2 paging. The button belongs to one
+ * page, page 2 unless another index is given. While swiping from the page before it toward it, it
+ * scales a visible button with the swipe. On each page selection it clears any running animation,
+ * then shows the button on its page if the fragment is active, has no action mode and DataManager
+ * reports loaded; on other pages it starts the hide animation when the button is visible.
  */
 package app.favorites.ui;
 
@@ -23,10 +23,28 @@
          */
         private static final float FAB_THRESHOLD = 0.125f;
 
+        /**
+         * Page on which the button is shown when no page is given.
+         */
+        public static final int DEFAULT_FAB_PAGE = 2;
+
         public final WatchlistFragment fragment;
 
+        /**
+         * Page on which the button is shown.
+         */
+        public final int fabPage;
+
         public FabPageChangeListener(WatchlistFragment fragment) {
+            this(fragment, DEFAULT_FAB_PAGE);
+        }
+
+        public FabPageChangeListener(WatchlistFragment fragment, int fabPage) {
+            if (fabPage < 0) {
+                throw new IllegalArgumentException("fabPage must not be negative: " + fabPage);
+            }
             this.fragment = fragment;
+            this.fabPage = fabPage;
         }
 
         @Override
@@ -34,7 +52,7 @@
             // Positive only past offset 0.875: offset 0.95 gives 0.075, so the scale is 0.075 /
             // 0.125 = 0.6.
             float scrollStartPos = positionOffset + FAB_THRESHOLD - 1;
-            if (position == 1 &&
+            if (position == fabPage - 1 &&
                     ((FloatingActionButton) fragment.binding.d_2).getVisibility() == View.VISIBLE &&
                     scrollStartPos > 0) {
                 ((FloatingActionButton) fragment.binding.d_2).setScaleX(scrollStartPos / FAB_THRESHOLD);
@@ -45,7 +63,7 @@
         @Override
         public void onPageSelected(int position) {
             ((FloatingActionButton) fragment.binding.d_2).clearAnimation();
-            if (position == 2) {
+            if (position == fabPage) {
                 if (fragment.isAttachedAndActive() &&
                         fragment.actionMode == null &&
                         DataManager.getInstance().isLoaded((Object) fragment instanceof TopPicksFragment, true)) {
